Calling either notice dialog's show method while an earlier copy is still on screen stacks a second identical dialog on top. The user has to confirm the same notice twice, and closing all growth dialogs misses the older copy. Only one copy of each notice should ever be visible.

Each show method builds a fresh non-cancelable dialog and assigns it to its static field, `childGrowthDialog` or `parentGrowthDialog`, before passing it to `SafeContext.showDialogSafety`. Whatever the field held before is overwritten and not closed, as the comment above the child assignment says. If the home screen asks for the child notice twice while the first one is still open, for example because the trigger fires on two successive resumes, two identical windows end up stacked. The field then points only at the second. The user taps confirm twice to clear the same message. Worse, `dismissGrowthDialogs` closes only the dialog in the field, so the first copy stays on screen with nothing referencing it, and it probably leaks its window when the activity goes away.

I considered skipping the new dialog when one is already stored. The parent text, though, is built from the current notice name, so the newest content should win. Closing the previous dialog through `SafeContext.closeDialogSafety`, as the dismiss path already does, and then creating the new one keeps the latest text and leaves exactly one window. The close sits inside the branch where the views were found. If the layout check fails, an existing notice is left alone rather than closed with no replacement.

Closing the old dialog fires its dismiss listener. If that happens synchronously, the field still holds the old dialog, so the identity check clears it, and the next statement stores the new dialog. If the dismissal is delivered later, the field already holds the new dialog and the identity check leaves it untouched. Both orders therefore end with the field pointing at the visible dialog. The comment that says earlier dialogs are replaced rather than closed becomes false and needs rewording.

Take two consecutive `showChildGrowthDialog(this)` calls. Today they leave two dialogs showing, with `childGrowthDialog` holding the second, and a later `dismissGrowthDialogs` leaves the first visible. With the change, the first is closed when the second is created, and the same dismiss call leaves nothing on screen. A test should show the parent notice twice with different names and assert that only the dialog carrying the second name remains showing.

@@ -102,8 +102,13 @@
                     childGrowthDialog = null;
                 }
             });
-            // Stored before showing so dismissGrowthDialogs can reach it; a dialog stored earlier
-            // is replaced here, not closed.
+            // A dialog stored earlier is closed first so the same notice is never stacked twice;
+            // its dismiss listener either clears the field before the new dialog is stored or,
+            // if delivered later, leaves the new dialog alone thanks to the identity check.
+            if (childGrowthDialog != null) {
+                SafeContext.closeDialogSafety(context, childGrowthDialog);
+            }
+            // Stored before showing so dismissGrowthDialogs can reach it.
             childGrowthDialog = builder.create();
             SafeContext.showDialogSafety(context, childGrowthDialog);
         } else {
@@ -148,6 +153,11 @@
                     parentGrowthDialog = null;
                 }
             });
+            // Same as the child dialog: close a still-stored earlier notice so only the one with
+            // the latest name stays on screen.
+            if (parentGrowthDialog != null) {
+                SafeContext.closeDialogSafety(context, parentGrowthDialog);
+            }
             parentGrowthDialog = builder.create();
             SafeContext.showDialogSafety(context, parentGrowthDialog);
         } else {
